When a query's projections are split, each of the two resulting lists keeps its own order, but the interleaving between them is lost. A query asking for a plain field, then a search-result reference, then another field cannot be put back together in that order. Anything that renders or returns results column by column in the order the user asked for is forced to put all search results first or last. The split should remember the original query order and let callers walk every projection in that order. The two existing lists and their getters must keep working as they do today.

The query-based constructor walks `query.getProjections()` once. It sends every projection whose name passes `RecordSearchResultReference.isSearchResult` to one list as a freshly built reference, and everything else to the other list untouched. Each list keeps the relative order of its own members, which the class comment promises. Nothing records how the two kinds alternated in the query, though. Once the loop ends, the only state is the two lists, and the fact that a search-result reference sat between the first and second ordinary projection is gone.

Take a query whose projections are named P1, P2 and P3, where only P2 is recognised as a search result. Today the object holds a search-result list with one reference built from P2 and a non-search-result list of P1 then P3. Given only those two lists, a consumer has no way to rebuild the sequence P1, P2, P3. Any consumer that wants to emit columns in the requested order has no source of truth. The two lists are typed differently, so they cannot even be merged into one list without losing their types.

I want to record the interleaving at the moment it is known, inside the loop, as a parallel list of flags. Each original position gets true if it went to the search-result list and false otherwise. That costs one boolean per projection. The element objects stay in their lists, so nothing about the existing getters or the lists they return changes. On top of that I want a visiting method that takes one consumer for search-result references and one for the other projections, and calls them in query order. Two consumers keep the element types intact. A single list of a common supertype would hide them, and returning names would drop the extra detail that non-search projections carry and that the related-record sorter relies on.

Another option the code suggests is to keep only the original `query.getProjections()` list and re-split it on demand. That would tie this object to the query's list after construction, which the class avoids today by copying. It would also break for instances built through the two-list constructor, which has no query at all. Storing positions keeps the class self-contained.

The two-list constructor is the awkward case. Its callers hand in lists they built themselves. The search filter transformer, for instance, reuses one instance's search-result list together with a rewritten non-search list whose length may differ. No trustworthy interleaving exists there, so that constructor records none. The visiting method then falls back to a fixed order: all search-result references first, then all other projections. Because the getters return the live lists, a caller could also add to or remove from a list built by the query constructor. Before using the recorded order, the visitor therefore checks that the number of true flags matches the search-result list's size and the number of false flags matches the other list's size. If either count is off, it uses the same fallback rather than indexing past the end of a list. The two-list constructor also allows null lists, so the fallback path treats a null list as empty instead of failing inside the new method. The existing getters still return whatever was passed, null included.

A null projection list on the query still yields two empty lists, and now also an empty order. Visiting that instance calls neither consumer. Duplicated search-result names keep producing separate references, exactly as today. The order simply records each occurrence.

For equality I leave `equals` and `hashCode` exactly as they are. Two instances with the same two lists compare equal even if their recorded interleaving differs or one of them has none. That is what lets an instance rebuilt through the two-list constructor still equal the original. The comment in `equals` currently only talks about order within each list, so I extend it to state that the interleaving is not compared. That keeps the comment from implying more than the method checks. The two-list constructor's Javadoc also gains a sentence saying that such an instance carries no query order. The new method's Javadoc documents the fallback.

Returning to the example, visiting the query-built instance calls the non-search consumer with P1, then the search consumer with the reference for P2, then the non-search consumer with P3. Visiting an instance built from the same two lists through the two-list constructor calls the search consumer with the P2 reference first, then the non-search consumer with P1 and P3. The getters on both instances return the same lists as before, and the two instances still compare equal.

A test should cover several cases. It should pin the interleaved order for a mixed query, and show that a query with only one kind visits exactly that kind in order. It should show that a null projection list visits nothing, and that the two-list constructor visits search results first. It should check that removing an element through a getter after construction triggers the fallback rather than an exception. Finally, it should confirm that equality is unaffected by the recorded order. The only new dependency is the standard `Consumer` interface, which needs an import.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Represents the fields that should be returned from a search query.
@@ -22,11 +23,18 @@
 
     private final List<RecordSearchResultReference> searchResultProjections;
     private final List<ComplexRecordProjection> nonSearchResultProjections;
+    /**
+     * One flag per projection in the order the query listed them: true where the next
+     * search-result reference came, false where the next other projection came. Null when the
+     * query order is not known.
+     */
+    private final List<Boolean> queryOrder;
 
     public SearchProjections(SupportsRelatedRecordQuery query) {
         List<RecordSearchResultReference> searchResultSelectionsList = new ArrayList<>();
         List<ComplexRecordProjection> nonSearchResultSelectionsList = new ArrayList<>();
-        // A null projection list yields two empty lists rather than failing.
+        List<Boolean> order = new ArrayList<>();
+        // A null projection list yields two empty lists and an empty order rather than failing.
         if (query.getProjections() != null) {
             for (ComplexRecordProjection projection : query.getProjections()) {
                 String projectionName = projection.getProjectionName();
@@ -34,18 +42,21 @@
                 // new reference built from that name, so no other detail of it is kept.
                 if (RecordSearchResultReference.isSearchResult(projectionName)) {
                     searchResultSelectionsList.add(new RecordSearchResultReference(projectionName));
+                    order.add(true);
                 } else {
                     nonSearchResultSelectionsList.add(projection);
+                    order.add(false);
                 }
             }
         }
         this.searchResultProjections = searchResultSelectionsList;
         this.nonSearchResultProjections = nonSearchResultSelectionsList;
+        this.queryOrder = order;
     }
 
     /**
      * Stores the given lists as they are, without copying, and the getters return them directly,
-     * so changes made by either side are shared.
+     * so changes made by either side are shared. An instance made this way carries no query order.
      */
     public SearchProjections(
             List<RecordSearchResultReference> searchResultSelections,
@@ -53,6 +64,7 @@
     ) {
         this.searchResultProjections = searchResultSelections;
         this.nonSearchResultProjections = nonSearchResultSelections;
+        this.queryOrder = null;
     }
 
     public List<RecordSearchResultReference> getSearchResultProjections() {
@@ -63,12 +75,47 @@
         return nonSearchResultProjections;
     }
 
+    /**
+     * Visits every projection in the order the query listed it, passing search-result references
+     * to the first consumer and all other projections to the second. When the query order is not
+     * known, or the lists no longer match it, search-result references come first, then the rest.
+     */
+    public void forEachInQueryOrder(
+            Consumer<RecordSearchResultReference> searchResultConsumer,
+            Consumer<ComplexRecordProjection> nonSearchResultConsumer
+    ) {
+        if (!followsQueryOrder()) {
+            if (searchResultProjections != null) searchResultProjections.forEach(searchResultConsumer);
+            if (nonSearchResultProjections != null) nonSearchResultProjections.forEach(nonSearchResultConsumer);
+            return;
+        }
+        int searchIndex = 0;
+        int nonSearchIndex = 0;
+        for (boolean isSearchResult : queryOrder) {
+            if (isSearchResult) {
+                searchResultConsumer.accept(searchResultProjections.get(searchIndex++));
+            } else {
+                nonSearchResultConsumer.accept(nonSearchResultProjections.get(nonSearchIndex++));
+            }
+        }
+    }
+
+    private boolean followsQueryOrder() {
+        if (queryOrder == null) return false;
+        int searchCount = 0;
+        for (boolean isSearchResult : queryOrder) {
+            if (isSearchResult) searchCount++;
+        }
+        return searchCount == searchResultProjections.size()
+                && queryOrder.size() - searchCount == nonSearchResultProjections.size();
+    }
+
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Both lists are compared in order, so the same projections in a different order make
-        // unequal instances.
+        // unequal instances. The interleaving between the two lists is not compared.
         if (o instanceof SearchProjections that) {
             return Objects.equals(searchResultProjections, that.searchResultProjections)
                     && Objects.equals(nonSearchResultProjections, that.nonSearchResultProjections);
